In the head-to-head match list, a row gives no sign of which player is ahead. For ordinary scores the reader has to compare two numbers, and once both players reach 1000 the capped text reads "999" on both sides, so a 1250 to 1100 match looks like a draw. Make the leading side's score stand out in the skin's highlight color, judged on the real scores, not the capped text. A tie should favor neither side, the score text itself should stay as it is, and rows must stay correct while the list scrolls.

The row binding turns each score into text and caps it: a score of 1000 or more becomes "999", with an extra-score view made visible beside it. The two texts then go into the two score views and nothing else is said about them. Nothing compares one score with the other, so the row never states who is ahead. For lower scores that costs the reader a small comparison. When both sides are capped, the information is gone from the screen altogether.

With player 1 on 1250 and player 2 on 1100, the present lines show "999" on both sides, and the extra-score views are visible on both sides too, so the row reads as a tie. With 730 against 845 they show "730" and "845" in whatever colors the layout gives them. Under the new lines the first match still reads "999" twice, but player 1's side is drawn in the highlight color; in the second, player 2's side is. At 600 against 600 neither side is marked.

The comparison has to use the values from getP1Score and getP2Score, not the strings, because the strings have already lost the difference in exactly the case that matters most. I take it right where the cap is explained, so the next reader sees why the two do not share a value. Both comparisons are strict, which makes a tie fall out as two false flags without a third state to carry around. A match with no points on either side is simply another tie.

I could instead raise or remove the cap so that 1250 is printed in full. That would alter the text people see today, and the cap with its companion view looks deliberate, probably to keep the number within a narrow space. Color adds the missing fact without touching the text or the layout. The skin's highlight color is the natural choice, since SkinManager and SkinColorKeys.HIGHLIGHT are already what this class uses for emphasis, and the mark then follows the skin in use when the row is bound.

The real risk is recycling. A score view tinted for one match is later handed to another, and if the losing case did nothing, the highlight would leak into rows where that side is behind. So the view's own colors must come back. I do not want to hard-code a normal color, because the layout owns that and the two sides may not share one. Saving the view's ColorStateList just before the first tint and restoring it when the side no longer leads respects whatever the layout chose.

The saved colors go into the view's tag, which suits a class whose controls, seek bar and ring already carry row data that way. The type check matters for two reasons: a view that leads twice in a row must not save the highlight as its own color, and a view that has never been tinted must be left entirely alone. After restoring, the tag is cleared, so the next tint saves fresh colors. This relies on no other code using the tags of these four text views; the playback delegate is the one place I would still check for that.

The extra-score view gets the same treatment as the number beside it, otherwise a capped leader would show a highlighted "999" next to a marker in the ordinary color. Tinting it while it is hidden does no harm. Nothing changes for the fragment that builds the adapter with an activity, itself and a song, because the constructor and public methods keep their shape. I also want to check that the row layout does not already draw scores in the highlight color, since the mark would then be invisible.

A test should bind rows with 1250 to 1100, 730 to 845 and 600 to 600, and check both the text and the color on each side. The most valuable case binds one view several times: player 1 leading twice, then player 2 leading, then a tie. At the end every score view should have the color it was inflated with.

@@ -1,6 +1,8 @@
 /*
  * Drives the list of head-to-head match results: each row shows two players' scores, avatars,
  * badges and nicknames, plus a player strip with a seek bar and play, pause and share controls.
+ * The score of the side that leads is drawn in the skin's highlight color; while it is, the score
+ * view's tag holds the text colors it had before, so a recycled row can get them back.
  * renderData tags the controls with the row's ViewHolder, the seek bar with its position and the
  * ring view with the SongMatchPKInfo, and a single onClick reads those tags back to find the row
  * that was tapped. Playback goes through a PkDetailPlayerDelegate created in the constructor.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -207,6 +210,10 @@
 		// Scores of 1000 or more are capped in the text: a score of 1250 is shown as "999", and
 		// the extra-score view beside it is made visible; lower scores show as they are and hide
 		// that view.
+		// Both sides of a 1250 to 1100 match therefore read "999", so the leader is taken from the
+		// uncapped scores. In a tie neither side leads.
+		boolean leads1 = info.getP1Score() > info.getP2Score();
+		boolean leads2 = info.getP2Score() > info.getP1Score();
 		if(info.getP1Score() >= 1000) {
 			score1 += 999;
 		}else {
@@ -231,9 +238,14 @@
 		}else {
 			tempTv3.setVisibility(View.GONE);
 		}
+		// The extra-score view is marked together with the number it belongs to.
 		tempTv.setText(score1);//作品1分数
+		markLeadingScore(tempTv, leads1);
+		markLeadingScore(tempTv2, leads1);
 		tempTv = (TextView) holder.findView(R.id.aro);//作品2分数
 		tempTv.setText(score2);
+		markLeadingScore(tempTv, leads2);
+		markLeadingScore(tempTv3, leads2);
 		//---------------------
 		
 		
@@ -347,6 +359,25 @@
 			starIv.setVisibility(View.VISIBLE);
 		}else {
 			starIv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Draws a score view in the skin's highlight color when its side leads. The view's own text
+	 * colors are kept in its tag while it is highlighted and put back once a recycled row shows a
+	 * match in which that side does not lead; a view that was never highlighted is left alone.
+	 */
+	private void markLeadingScore(TextView scoreTv, boolean leads) {
+		Object ownColors = scoreTv.getTag();
+		if (leads) {
+			// A view that is already highlighted must not save the highlight as its own color.
+			if (!(ownColors instanceof ColorStateList)) {
+				scoreTv.setTag(scoreTv.getTextColors());
+			}
+			scoreTv.setTextColor(SkinManager.getInstance().getColor(SkinColorKeys.HIGHLIGHT));
+		}else if (ownColors instanceof ColorStateList) {
+			scoreTv.setTextColor((ColorStateList) ownColors);
+			scoreTv.setTag(null);
 		}
 	}
 
